The check that a tracks page survives a trip to search is too weak and too coarse. It compares only the number of rows, so a page that comes back with the wrong tracks, or the right ones in the wrong order, still passes. It leaves each page just once, and it never finds out whether a row can still be played afterwards. The album and playlist checks also share one test, so an album failure hides the playlist result. I want the two reported separately, titles compared over repeated trips, and a tapped album row proven to play after returning.

The test for returning to a tracks page opens the album "Blue Hour", clicks `vmore`, waits for `TidalSearchFragment`, pops the back stack, and then looks at two numbers: the header count must be 1, and the count less the headers must be 2. It then goes on to a playlist's page and does much the same, comparing `getCount()` before and after. The comment at the top of the file says the list keeps "the same rows", but what is checked is only how many rows there are.

That gap matters because a page shown again is exactly where rows can go wrong without their number changing. Suppose the album comes back showing "Blue Hour" twice. The list has one header and a count of 3, so the present lines compute 3 - 1 = 2 and pass. With the titles compared as well, the expected list is "Morning Light", "Blue Hour", the list found is "Blue Hour", "Blue Hour", and the check fails with both lists in the message. Swapped titles slip through today in the same way and are caught in the same way.

The second weakness is that each page is left once. A page that adds a header on every return is caught today, since one trip gives 2 headers. A page that goes wrong only from the second return is not: the present lines see 1 header after the only trip and are satisfied. Going round twice, the first return gives 1 and passes, the second gives 2, and the failure reads "headers after return 2". Two trips are enough to separate "survives once" from "survives repeatedly"; more would mostly cost time.

The third is that nothing is played after the return. The first test taps the row at `getHeaderViewsCount() + 1` and expects stream 101, but only on a page that has never been left. The mapping from a list position to a track depends on the header count, so a page shown again is a sensible place to repeat that tap. For the album I know the answer: position 1 + 1 = 2 is the second track, and it must stream as 101.

The last is structure. The album and the playlist share one method, so a failed album assertion means the playlist half never runs and its state is unknown. Two test methods give two results. The name `aTracksPageShownAgainKeepsOneHeaderAndItsTracks` then fits neither precisely, so I give each method a name that says which page it is about.

The playlist test still has to get to the home page on its own. The existing route is to open an album and pop three times, past the album, the genre and Genres, and I keep it. The base class may have a shorter way to the home page, but that would have to be checked, and the known route already works from precisely this starting point. I also keep waiting for the album's list to fill before popping, as happens today, so that no load is cut short in a way the present test does not cut it. The walk moves into `openFirstPlaylist`, so the test body is left with what it checks. The comment about "three more pops" loses its "more", since no pop comes before them any longer.

The trip itself becomes `searchAndReturn`, which takes a `Fragment` because the album page and the playlist page are different classes. It does the same click, wait and pop. I consider waiting for the page to come to the top after the pop, but the present counts are read straight after `popBackStackImmediate()`, and a wait there could let a list that is briefly wrong settle before anyone looks. So I add no wait before the counts.

The check becomes `assertOneHeaderAndTracks`. It takes the header count first, then the row count, and only then goes through `filled` to read the titles. That order keeps the counts as strict about timing as they are now, while the titles probably need the list to be laid out before they can be read. Each assertion has a message built from a short phrase such as "when first shown" or "after return 1", because in a loop a bare "expected 1 but was 2" would not say which trip went wrong.

One detail is easy to get wrong: the fragment's `listView` field must be read again after each return. A page may rebuild its view when it comes back, and a reference taken before leaving would then point at the old list, which of course still has its one header. So the loops pass `album.listView` and `playlist.listView` afresh each time, as the present assertions do, and the helper receives the list rather than keeping one.

For the album the expected titles are written out, since the first test already states them. For the playlist I do not know the titles from these lines, so I record them when the page is first shown and compare against that. A recorded value brings the risk of an empty comparison: two empty lists are equal and prove nothing. I therefore require at least one row below the header and at least one title. The row condition carries over the present `count > 1`, because the check on the first showing also requires exactly one header. That the playlist's rows keep their titles under `vtitle`, like the album's, is likely but still has to be checked when the test runs; if they do not, the non-empty condition should say so instead of letting the test pass quietly.

I do not tap a playlist row after the return. The expected address would depend on which track the server puts first, and nothing here states that. An assertion that merely something plays would be weak, and guessing a number would be worse. The album covers the position arithmetic.

The stream address is now needed a third time, so I put it in `streamAddress`, which takes the track's number. For 100 it gives the host followed by "/v1/stream/100.flac", the same string the first test builds today, and likewise for 101. The first test keeps its two assertions and their meaning.

What the file should pin down at the end is this: both pages have one header and their own tracks when first shown, after one return and after two; the album's second row still plays stream 101 after that; and either page can fail without hiding the other. No existing condition is relaxed, and the comments at the top of the file and on the class need to describe the three tests instead of two.

@@ -1,9 +1,10 @@
 /*
  * Tests the TIDAL pages against the catalogue server at tidal.getHost(). The first test opens an
  * album, plays it with the play button and with a tapped row, checks the stream address each time,
- * then waits for both titles in the recently played store. The second leaves a tracks page for
- * search and comes back, and checks that the list still has one header and the same rows. It does
- * this for an album's page and then for a playlist's page, which it reaches from the home page.
+ * then waits for both titles in the recently played store. The other two leave a tracks page for
+ * search and come back, twice over, and check each time that the list still has one header and the
+ * same titles in the same order. One does this for an album's page and then plays a tapped row of
+ * it; the other does it for a playlist's page, which it reaches from the home page.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -51,6 +52,7 @@
 /**
  * TIDAL: browsing: home, Genres, a genre's albums, an album's tracks; the album's play button and a tapped
  * track play on the speaker the stream addresses of the replacement, and both are kept in recently played.
+ * An album's or a playlist's tracks page keeps its header and its tracks each time it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TidalAlbumTest extends TidalHarness {
@@ -65,12 +67,12 @@
         album.getView().findViewById(R.id.vplay).performClick();
         // The expected address is built from the server's host, so the album's first track must
         // stream as /v1/stream/100.flac on that host.
-        assertEquals("http://" + tidal.getHost() + "/v1/stream/100.flac", playing());
+        assertEquals(streamAddress(100), playing());
 
         // Position headers + 1 skips the header rows and picks the album's second track, Blue
         // Hour, which must stream as 101.
         album.listView.performItemClick(null, album.listView.getHeaderViewsCount() + 1, 0);
-        assertEquals("http://" + tidal.getHost() + "/v1/stream/101.flac", playing());
+        assertEquals(streamAddress(101), playing());
 
         // Both tracks are kept in recently played.
         List<String> played = new ArrayList<String>();
@@ -89,20 +91,47 @@
     }
 
     @Test
-    public void aTracksPageShownAgainKeepsOneHeaderAndItsTracks() throws Exception {
+    public void anAlbumPageShownAgainKeepsOneHeaderAndItsTracksWhichStillPlay() throws Exception {
         TidalTracksDetailFragment album = openAlbum("Blue Hour");
-        filled(album.listView);
-        album.getView().findViewById(R.id.vmore).performClick();
-        waitForTop(TidalSearchFragment.class);
-        main.getSupportFragmentManager().popBackStackImmediate();
+        List<String> expected = Arrays.asList("Morning Light", "Blue Hour");
+        assertOneHeaderAndTracks("when first shown", 2, expected, filled(album.listView));
+
         // Shown again, the page must still have a single header and the album's two tracks, not
-        // another header added on return.
-        assertEquals(1, album.listView.getHeaderViewsCount());
-        assertEquals(2, album.listView.getCount() - album.listView.getHeaderViewsCount());
+        // another header added on return. The second trip catches what only builds up later.
+        for (int trip = 1; trip <= 2; trip++) {
+            searchAndReturn(album);
+            // The field is read again each time, as the page may have made a new list.
+            assertOneHeaderAndTracks("after return " + trip, 2, expected, album.listView);
+        }
 
-        // A playlist's tracks page, from Playlists on the home page.
+        // A tapped row is found past the header, so the second track must still stream as 101.
+        album.listView.performItemClick(null, album.listView.getHeaderViewsCount() + 1, 0);
+        assertEquals(streamAddress(101), playing());
+    }
+
+    @Test
+    public void aPlaylistPageShownAgainKeepsOneHeaderAndItsTracks() throws Exception {
+        TidalTracksFragment playlist = openFirstPlaylist();
+        // The playlist's own tracks are not known here, so the page is compared with what it
+        // showed at first, which must be at least one track below the header.
+        int rows = filled(playlist.listView).getCount() - playlist.listView.getHeaderViewsCount();
+        List<String> expected = titles(playlist.listView, R.id.vtitle);
+        assertTrue("rows: " + rows, rows > 0);
+        assertTrue("no titles in " + rows + " rows", expected.size() > 0);
+        assertOneHeaderAndTracks("when first shown", rows, expected, playlist.listView);
+
+        for (int trip = 1; trip <= 2; trip++) {
+            searchAndReturn(playlist);
+            assertOneHeaderAndTracks("after return " + trip, rows, expected, playlist.listView);
+        }
+    }
+
+    /** Opens the tracks page of the first playlist, from Playlists on the home page. */
+    private TidalTracksFragment openFirstPlaylist() throws Exception {
+        // The home page is reached by going back from an album, once its tracks are there.
+        filled(openAlbum("Blue Hour").listView);
         for (int i = 0; i < 3; i++) {
-            // Three more pops, past the album, the genre and Genres, are expected to reach the
+            // Three pops, past the album, the genre and Genres, are expected to reach the
             // home page that waitForTop waits for.
             main.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -118,15 +147,29 @@
         TracksFragment playlists = (TracksFragment) waitForTop(TracksFragment.class);
         ListView rows = filled(AppHarness.findList(playlists.getView(), null));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        TidalTracksFragment tracks = (TidalTracksFragment) waitForTop(TidalTracksFragment.class);
-        // count includes the header views, so after the return the full count must match, and
-        // count > 1 means at least one track beyond the header.
-        int count = filled(tracks.listView).getCount();
-        tracks.getView().findViewById(R.id.vmore).performClick();
+        return (TidalTracksFragment) waitForTop(TidalTracksFragment.class);
+    }
+
+    /** Leaves a tracks page for search and comes straight back to it. */
+    private void searchAndReturn(Fragment page) throws Exception {
+        page.getView().findViewById(R.id.vmore).performClick();
         waitForTop(TidalSearchFragment.class);
         main.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(1, tracks.listView.getHeaderViewsCount());
-        assertEquals(count, tracks.listView.getCount());
-        assertTrue(count > 1);
+    }
+
+    /**
+     * Checks that a tracks list has one header, the given number of rows below it, and the given
+     * titles in their order. The counts are taken first, before anything waits for the list.
+     */
+    private void assertOneHeaderAndTracks(String when, int rows, List<String> expected, ListView list)
+            throws Exception {
+        assertEquals("headers " + when, 1, list.getHeaderViewsCount());
+        assertEquals("rows " + when, rows, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("titles " + when, expected, titles(filled(list), R.id.vtitle));
+    }
+
+    /** The address at which the server streams the track with this number. */
+    private String streamAddress(int track) {
+        return "http://" + tidal.getHost() + "/v1/stream/" + track + ".flac";
     }
 }
